The SMS code cooldown on the sign-in screen only lives in memory. If the screen is recreated, for example on rotation, or closed and opened again, the cooldown flag and the timer are lost. The button label goes back to the default and a new code can be requested at once, even though one was sent seconds ago. The same request flag is also only raised on the timer's first tick, not when the countdown starts.

The cooldown should survive recreation and relaunch and carry on from the time that is left. It should block new requests from the moment it starts. Once it expires, it should be cleared.

Today the cooldown is held in two members, `isCode` and `mCountDownTimer`. `getCodeCountDown` cancels any running timer and builds a new `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds into `mTvGetCode` and sets `isCode=true`, and its `onFinish` clears the flag and restores the "获取验证码" label. `getCode` refuses a new request while `isCode` is set and shows the `msg_code_Tip` string instead. `onDestroy` cancels the timer. Nothing is written anywhere that outlives the activity instance.

This causes a real gap. Suppose a code request succeeds and the user rotates the device twenty seconds later. The activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with `isCode` false and no timer. The label shows the default text again, and a tap on it runs the token and auth requests a second time. The same happens when the user goes to registration, since `register` finishes this screen, and then comes back through the launcher in `JumpUtil`. The server probably rate-limits these requests, so the user then sees a server error instead of the friendly local tip. Even when the server allows it, a second SMS goes out.

A second, smaller weakness sits in the same code. `isCode` is raised inside `onTick`, not when the countdown starts. The comment in `getCodeCountDown` admits this: the flag becomes true only once the timer delivers its first tick. The first tick is posted through the main looper, so there is a short window after success in which the flag is still false.

The obvious fix the code suggests is to save the flag in `onSaveInstanceState`. That only covers rotation, not a relaunch after the screen has been finished. It would also need the elapsed time, because a bare boolean cannot say how much of the 60 seconds is left. Storing the start time is not enough either, unless the clock it is measured on is reliable.

I want an absolute deadline instead, kept in the app's private `SharedPreferences` under a dedicated file. That survives both recreation and relaunch. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the system clock then cannot stretch or skip the cooldown. I also keep the phone number the code went to, so a relaunched screen can put it back into an empty phone field and the user can type the code they received.

The structure becomes three pieces. `startCodeCountdown(phone)` computes `elapsedRealtime + 60000`, records it and starts the timer. `restoreCodeCountdown()` reads the record in `initView` and resumes it if it is still meaningful. `runCodeCountdown(deadline, phone)` does the actual timer work. It cancels any running timer and computes the remaining milliseconds from the deadline. It sets `isCode` immediately and writes the label at once, without waiting for a tick. Then it starts a `CountDownTimer` for exactly the remaining time. `onFinish` goes through `finishCodeCountdown`, which clears the flag, restores "获取验证码" and removes the stored record. The next launch then finds nothing to resume.

The label format stays exactly as it is, `String.format("%ss", millis / 1000)` with integer division. With 45000 ms left the label still reads "45s". I keep the 60-second length and one-second tick, now as named constants next to the fields so the length is defined in one place.

Restoring needs care because `elapsedRealtime` restarts from zero on reboot. A deadline stored before a reboot is usually far larger than the new clock. The remaining time then comes out above the full 60000 ms, which is impossible for a real cooldown. So I discard a record whose remaining time is either not positive or greater than `CODE_COUNTDOWN_MILLIS`. In rare cases a stale record still lands inside that window by chance. The worst result is a cooldown of at most 60 seconds, which is harmless. When there is no record at all, the stored default is 0, the remaining time is negative, and the clear call just removes keys that do not exist.

The phone refill only happens when the phone field is empty after trimming, so nothing the user typed is overwritten. The refill goes through `setText`, which fires the shared text watcher and re-runs `setLoginEnable`. That is what should happen anyway. I also move the cursor to the end, matching what `onMIvShowPasswordClicked` does for the password field. `EditText` instance state is restored after `onCreate` on rotation, so on recreation the user's current text wins over the refill.

In `getCode` only the success callback of the second request changes, calling `startCodeCountdown(phone)` instead of the old method. `phone` is already a final-in-effect local captured by the anonymous listeners. The existing comment stays true: the countdown starts only after `getCaptchaAuth` succeeds, so a failure at either step still leaves `getCode` usable.

`onDestroy` still cancels the timer so it stops writing to `mTvGetCode`. It deliberately leaves the stored deadline alone, and its comment now says so, because that record is what the next instance resumes from. `SessionDataUtil.logoutRemove()` in `initView` clears login data. It has nothing to do with this separate preferences file, and I call the restore after it. The cooldown belongs to the SMS gateway, not to the logged-in session, so logging out should not reset it.

Walking through the examples under the new lines: a code is sent, so the deadline is now+60000. The label immediately shows "60s" and `isCode` is already true. After a rotation twenty seconds later, `restoreCodeCountdown` computes about 40000 ms remaining. It shows "40s", sets `isCode`, and a tap on the label shows `msg_code_Tip` instead of sending requests. If the screen is relaunched seventy seconds after sending, the remaining time is about -10000. The record is cleared and the label keeps its layout default. After a reboot, a stale deadline gives a remaining time well above 60000, so it is discarded.

The new code needs two imports, `android.content.SharedPreferences` and `android.os.SystemClock`. `Context` is already imported for `MODE_PRIVATE`. No caller of the activity is affected. The ButterKnife binding still calls `login`, `selectLoginType`, `register` and `onViewClickedLogin` with the same signatures. `getCode` keeps its public `(View)` signature, which it probably needs as a layout click handler.

A test should pin down several cases. Recreating the activity mid-countdown keeps `isCode` true and shows the remaining seconds. A record older than 60 seconds, or one with more than 60 seconds left, is ignored and removed. `onFinish` clears the stored record. The label and flag are set at start, not only on the first tick.

@@ -10,9 +10,11 @@
 package com.galrirex.ryqq.ryqq.activity.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,8 +91,8 @@
     @BindView(R.id.tvFindPassword)
     TextView mTvFindPassword;
     /**
-     * True while the code countdown runs, and getCode refuses a new request while it is set; each
-     * tick sets it and onFinish clears it.
+     * True while the code countdown runs, and getCode refuses a new request while it is set; it is
+     * set as soon as a countdown starts or is resumed, and cleared when the countdown finishes.
      */
     private boolean isCode=false;
     /**
@@ -98,6 +100,19 @@
      * running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the SMS code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and keys that keep a running cooldown across screen recreation and
+     * relaunch. The deadline is measured on SystemClock.elapsedRealtime, so changing the system
+     * time neither stretches nor skips it.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -138,6 +153,9 @@
         setStartBus();
         // 清除登录数据
         SessionDataUtil.logoutRemove();
+        // Resume a code cooldown left by an earlier instance of this screen; it belongs to the SMS
+        // request, not to the session, so the logout above does not reset it.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -221,28 +239,95 @@
 
     /**
      * 开始倒计时
-     */
-    private void getCodeCountDown() {
+     * Starts a fresh cooldown for the phone the code was just sent to and records it, so that a
+     * recreated or relaunched screen resumes it instead of allowing a new request.
+     */
+    private void startCodeCountdown(String phone) {
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        saveCodeCountdown(deadline, phone);
+        runCodeCountdown(deadline, phone);
+    }
+
+    /**
+     * Resumes a cooldown recorded by an earlier instance of this screen, if it has not run out.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a whole cooldown left, which only happens when the clock
+        // restarted with the device; either way the record no longer means anything.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        // Put the number the code went to back only when the field is still empty, so nothing
+        // the user typed is replaced; setText also re-evaluates the login button.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        runCodeCountdown(deadline, phone);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline.
+     */
+    private void runCodeCountdown(long deadline, String phone) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60 s in total with one tick per second; for example, 45000 ms left shows "45s" by
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        // Blocks getCode from the moment the countdown starts rather than from its first tick,
+        // and shows the remaining time at once.
+        isCode=true;
+        mTvGetCode.setText(formatCodeSeconds(remaining));
+        // One tick per second until the deadline; for example, 45000 ms left shows "45s" by
         // integer division.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText(String.format("%ss", millisUntilFinished / 1000));
-                // The flag is set on each tick rather than when the request succeeds, so it
-                // becomes true once the timer delivers its first tick.
-                isCode=true;
+                mTvGetCode.setText(formatCodeSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                isCode=false;
-                mTvGetCode.setText("获取验证码");
+                finishCodeCountdown();
             }
         }.start();
+    }
+
+    private String formatCodeSeconds(long millis) {
+        return String.format("%ss", millis / 1000);
+    }
+
+    /**
+     * Ends the cooldown: requests are allowed again, the label is reset and the record is
+     * dropped so the next launch does not resume it.
+     */
+    private void finishCodeCountdown() {
+        isCode=false;
+        mTvGetCode.setText("获取验证码");
+        clearCodeCountdown();
+    }
+
+    private void saveCodeCountdown(long deadline, String phone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     /**
@@ -273,7 +358,7 @@
                                     new BaseRequestListener<Object>(LoginActivity.this) {
                                         @Override
                                         protected void onS(Object result) {
-                                            getCodeCountDown();
+                                            startCodeCountdown(phone);
                                         }
                                     });
                         }
@@ -346,7 +431,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so that its ticks stop writing to mTvGetCode once the
-        // activity is gone.
+        // activity is gone. The stored deadline stays, so the next instance resumes the cooldown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
